When Oraxen itself throws while an item is being looked up, for example because its item registry is not ready yet, the broken-item label and the warning only say "InvocationTargetException", with no message. Reflection wraps the real error, so the useful part is lost. The recorded reason and the console warning should name the exception Oraxen actually raised, and its message.

Every step that reaches into Oraxen goes through reflection: `Class.forName` for `OraxenItems` and `Method.invoke` for `getItemById`. The catch block records `e.getClass().getSimpleName()` plus `e.getMessage()` and logs `e`. Its comment claims that exceptions raised inside Oraxen are recorded with their own name and message. That is not true. `Method.invoke` never lets the target's exception through directly. It wraps it in an `InvocationTargetException`, whose message is normally null. `Class.forName` initialises the class, and if Oraxen's static setup fails it throws an `ExceptionInInitializerError`, which also carries no message. So in the cases that matter most, `lastError` holds only the wrapper's name. ItemUtils hands the text returned by `getLastError` to `fallbackReason` to label the broken item, so the user sees a reason that explains nothing.

Take `getItemById("ruby")` throwing `IllegalStateException("registry not loaded")` inside Oraxen. Today `lastError` is "Oraxen error for 'ruby': InvocationTargetException" and the log line ends in "(java.lang.reflect.InvocationTargetException)". With the fix, `lastError` becomes "Oraxen error for 'ruby': IllegalStateException - registry not loaded", and the warning shows that exception's `toString`. A failure that is not wrapped, such as `NoSuchMethodException` from `getMethod` or `ClassNotFoundException` from `forName`, reads exactly as before, because unwrapping leaves it untouched.

I will add a small private helper that walks down through `InvocationTargetException` and `ExceptionInInitializerError` while a cause is present, and returns the first throwable that is not one of those wrappers. The catch block will use it for both the recorded reason and the log line. I am deliberately not unwrapping with a plain "follow getCause until null" loop. Oraxen or Bukkit may wrap exceptions on purpose, and their outer message is often the more meaningful one. Only the two wrapper types that reflection and class initialisation add should be stripped. Looping rather than unwrapping once covers an invoke whose target itself failed in a static initialiser. The null-cause check keeps the loop from producing null if a wrapper was built without a cause. In that case the wrapper itself is reported, as it is now. The helper needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. I will also rewrite the catch comment so it says what really happens.

`tryInvoke` also swallows exceptions from `build` and `getItemStack`. That is intentional fallback behaviour and stays as it is, since changing it would alter which path produces the item. The format of `lastError` ("Oraxen error for '<id>': <Name> - <message>") is unchanged. Only its content becomes the real cause, so ItemUtils keeps working with no changes.

A test should stub a reflective target that throws an exception with a message, and check that `getLastError` names that exception's class and message rather than `InvocationTargetException`. It should also pass an `InvocationTargetException` with a null cause and check that the wrapper name is still reported.

@@ -6,6 +6,7 @@
  */
 package at.solmerel.advancedlootbags.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
@@ -66,10 +67,13 @@
 
             lastError = "Oraxen returned no Bukkit ItemStack for: " + id;
         } catch (Throwable e) {
-            // Reflection errors and exceptions raised inside Oraxen all end up here, recorded with
-            // the exception's simple class name and message.
-            lastError = "Oraxen error for '" + id + "': " + e.getClass().getSimpleName() + (e.getMessage() != null ? " - " + e.getMessage() : "");
-            Bukkit.getLogger().warning("[AdvancedLootBags] Could not load Oraxen item: " + id + " (" + e + ")");
+            // Reflection errors and exceptions raised inside Oraxen all end up here. Exceptions from
+            // Oraxen arrive wrapped in an InvocationTargetException (or an ExceptionInInitializerError
+            // when its classes fail to initialise), so the underlying cause is recorded with its
+            // simple class name and message.
+            Throwable cause = unwrap(e);
+            lastError = "Oraxen error for '" + id + "': " + cause.getClass().getSimpleName() + (cause.getMessage() != null ? " - " + cause.getMessage() : "");
+            Bukkit.getLogger().warning("[AdvancedLootBags] Could not load Oraxen item: " + id + " (" + cause + ")");
         }
 
         return null;
@@ -83,4 +87,17 @@
             return null;
         }
     }
+
+    /**
+     * Strips the wrappers that reflection and class initialisation put around an exception, keeping
+     * the wrapper itself when it carries no cause.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while ((current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
